The configuration store can hold at most 100 distinct names. Setting a 101st name, or loading a config or colour file that has that many distinct entries, fails with an ArrayIndexOutOfBoundsException instead of storing the value. Every lookup also scans all entries one by one. The store should accept any number of names and find them without scanning. Everything else stays as it is: names match regardless of case, a name keeps its first spelling, missing names give "" or 0, and saving writes name=value lines in insertion order.

Today the class holds two fixed arrays, configname and configvalue, each with 100 slots, and a counter confcount. setConfig looks for a case-insensitive match among the first confcount names. If there is none, it writes at configname[confcount] and configvalue[confcount] and then increments the counter. Nothing ever grows the arrays. The field comment already admits this: the 101st distinct name throws ArrayIndexOutOfBoundsException. So this is a hard limit built into the storage, not a corner case.

The limit matters for more than direct callers of setConfig. loadConfigfromStream sends every valid line through setConfig, and its catch clause only handles IOException. A resource or user file with more than 100 distinct names therefore throws an unchecked exception out of the stream constructor or out of loadConfigFromFile, after the first hundred entries are already stored. The program builds both its main configuration and its colour table this way, so a growing colour file would stop the client while it starts up.

The second weakness comes from the same design. getConfig, getConfigInt and setConfig each call equalsIgnoreCase on every stored name until one matches. The colour table is probably looked up on each piece of text the client colours, so a linear scan sits on a hot path. Even ignoring speed, the same loop appears three times, and removing the limit means touching all three anyway.

The fix that the current code hints at most directly is to keep the arrays and double them when confcount reaches their length. That removes the exception but keeps the scans and the three copies of the loop. The other obvious choice is one map from name to value. A plain HashMap loses insertion order, and saveConfigToFile has to write entries in the order they were first set. A map keyed by the name as given would also lose case-insensitive matching.

I will keep the structure the file already has, names and values in parallel at a shared position, but store them in two ArrayLists so they grow. Next to them goes a HashMap from a case-folded form of the name to that position. The lists keep insertion order and the first spelling for saving. The map makes each lookup a single hash probe. A private indexOf returns the position or -1, and getConfig, getConfigInt and setConfig all go through it, so the three scan loops disappear. confcount goes away because the list size already gives the count.

The folding needs care. String.toLowerCase without a locale uses the default locale, so under a Turkish locale "I" lowercases to a dotless i and would no longer match "i". Even with a fixed locale, whole-string lowercasing differs from what equalsIgnoreCase does. equalsIgnoreCase treats two characters as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. So I fold each character with Character.toLowerCase(Character.toUpperCase(c)). If the upper-case forms match, this folded form matches too, and the last comparison in equalsIgnoreCase is exactly equality of the folded forms. Each character maps to one character, so length is kept as well, which equalsIgnoreCase also requires. Two names therefore share a key under the same per-character rule that the loops use today. That matters because keys written by users in any case must keep resolving to the same entries.

fold returns null for a null name rather than failing. Today getConfig(null) compares every stored name against null, gets false each time, and returns "". With the null case passed through, the map is asked for the null key, finds nothing, and getConfig(null) still returns "" and getConfigInt(null) still returns 0. This is not a new check. It only keeps the present result for that input.

setConfig first looks up the position. If the name is found, only configvalue at that position is replaced, so the stored spelling stays the first one, as the method comment promises. Otherwise the folded name is mapped to the current size of configname, and then the name and value are appended to both lists. The order of those three steps keeps the map and lists consistent: the position recorded is the index the new entry is about to take. The comment's wording "appended at index confcount" becomes false once the counter is gone, so I change it to say the pair is appended at the end of both lists.

getConfigInt keeps its behaviour. A missing name gives 0, and a present value goes through Integer.parseInt inside the same catch-all, so "abc" or " 5" still gives 0. Its comment stays true unchanged. getConfig returns whatever value is stored, including null if a caller stored null, as the array version did.

saveConfigToFile only changes where it reads from: it loops to configname.size() and reads with get(i). The written form stays name=value followed by a newline, in insertion order, so saved files and the bundled resources keep their format, and a file written by the new code loads the same way as before. loadConfigfromStream needs no change. Its comment about a later line overriding an earlier one is still true, because that line still goes through setConfig.

The file header and the field comment both describe fixed parallel arrays and the 100-slot failure. Those descriptions become wrong, so I rewrite them to describe the growable lists and the index, and extend the short class comment to say there is no fixed limit. The new code uses ArrayList, HashMap, List and Map from java.util, so those four imports are needed. The fields become final since they are never reassigned.

An example. Calling setConfig with "key0" through "key100", 101 distinct names: today the last call runs configname[100] = "key100" and throws ArrayIndexOutOfBoundsException, and getConfig("key100") returns "". With the new storage the call appends at position 100, the map sends "key100" to 100, and getConfig("KEY100") returns the stored value. A second example where nothing should change: setConfig("PingServer", "5") followed by setConfig("pingserver", "7") leaves one entry. getConfigInt("PINGSERVER") gives 7, and saving writes the single line "PingServer=7", both before and after.

A test should pin down several things. Storing and reading back well over 100 distinct names. Loading a stream with more than 100 lines without an exception. A name set in one case and read in another. The first spelling surviving an update in a different case and appearing that way in the saved file. The saved lines following insertion order. getConfig(null) still returning "". The existing test's checks of "", 0, 5 and the save-and-reload round trip should pass unchanged, since every public method keeps its signature and results.

@@ -1,7 +1,9 @@
 /*
- * Keeps configuration as name/value pairs in two parallel arrays that share one index and one
- * count. Lookups match names without regard to case. Entries are read from text lines of the form
- * name=value and written back in the same form, in insertion order.
+ * Keeps configuration as name/value pairs in two parallel lists that share one position, plus an
+ * index from the case-folded name to that position. Lookups match names without regard to case
+ * and take one hash lookup instead of a scan. There is no fixed limit on the number of names.
+ * Entries are read from text lines of the form name=value and written back in the same form, in
+ * insertion order.
  */
 package TelvoNia.client;
 
@@ -15,21 +17,31 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Stores configuration values
+ * Stores configuration values by name, without a fixed limit on how many
  */
 
 public class TelvoNiaConfig {
 	/**
-	 * Fixed at 100 slots. Adding a 101st distinct name throws ArrayIndexOutOfBoundsException,
-	 * since the arrays never grow.
+	 * Names in insertion order, each in the spelling it was first set with. The lists grow as
+	 * needed, so any number of distinct names can be held.
 	 */
-	private String configname[] = new String[100];
+	private final List<String> configname = new ArrayList<String>();
 
-	private String configvalue[] = new String[100];
+	/**
+	 * Values at the same positions as their names in configname.
+	 */
+	private final List<String> configvalue = new ArrayList<String>();
 
-	private int confcount = 0;
+	/**
+	 * Maps the folded form of each name to its position in configname and configvalue.
+	 */
+	private final Map<String, Integer> configindex = new HashMap<String, Integer>();
 
 	public TelvoNiaConfig() {
 	}
@@ -42,11 +54,10 @@
 	 * Returns "" when no name matches.
 	 */
 	public String getConfig(String confname) {
-		for (int i = 0; i < confcount; i++) {
-			if (configname[i].equalsIgnoreCase(confname))
-				return configvalue[i];
-		}
-		return "";
+		int i = indexOf(confname);
+		if (i < 0)
+			return "";
+		return configvalue.get(i);
 	}
 
 	/**
@@ -54,34 +65,52 @@
 	 * gives 0, because parseInt does not trim.
 	 */
 	public int getConfigInt(String confname) {
-		for (int i = 0; i < confcount; i++) {
-			if (configname[i].equalsIgnoreCase(confname)) {
-				try {
-					return Integer.parseInt(configvalue[i]);
-				} catch(Exception e) {
-					return 0;
-				}
-			}
+		int i = indexOf(confname);
+		if (i < 0)
+			return 0;
+		try {
+			return Integer.parseInt(configvalue.get(i));
+		} catch(Exception e) {
+			return 0;
 		}
-
-		return 0;
-
 	}
 
 	/**
 	 * An existing name, in any case, has only its value replaced and keeps its first spelling;
-	 * otherwise the pair is appended at index confcount.
+	 * otherwise the pair is appended at the end of both lists.
 	 */
 	public void setConfig(String confname, String confvalue) {
-		for (int i = 0; i < confcount; i++) {
-			if (configname[i].equalsIgnoreCase(confname)) {
-				configvalue[i] = confvalue;
-				return;
-			}
+		int i = indexOf(confname);
+		if (i >= 0) {
+			configvalue.set(i, confvalue);
+			return;
 		}
-		configname[confcount] = confname;
-		configvalue[confcount] = confvalue;
-		confcount++;
+		configindex.put(fold(confname), Integer.valueOf(configname.size()));
+		configname.add(confname);
+		configvalue.add(confvalue);
+	}
+
+	/**
+	 * Returns the position of the name, compared without regard to case, or -1 when it is not held.
+	 */
+	private int indexOf(String confname) {
+		Integer i = configindex.get(fold(confname));
+		return i == null ? -1 : i.intValue();
+	}
+
+	/**
+	 * Folds a name with the same per-character rule equalsIgnoreCase uses: each character is
+	 * upper-cased and then lower-cased. String.toLowerCase alone is not enough, since it depends
+	 * on the default locale and leaves pairs such as dotless i and I apart.
+	 */
+	private static String fold(String confname) {
+		if (confname == null)
+			return null;
+		StringBuilder folded = new StringBuilder(confname.length());
+		for (int i = 0; i < confname.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(confname.charAt(i))));
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -101,8 +130,8 @@
 		try {
 			newConfigFile = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(filename)));
-		for (int i = 0; i < confcount; i++) {
-			newConfigFile.write(configname[i]+ "=" +configvalue[i]+"\n");
+		for (int i = 0; i < configname.size(); i++) {
+			newConfigFile.write(configname.get(i)+ "=" +configvalue.get(i)+"\n");
 		}
 		newConfigFile.close();
 		} catch (Exception e) {
